The navigation tests are looser than the behaviour they describe. The back-key test would still pass if the back key closed the tab at once as well as asking, or if the volume key raised a second question. It also never checks that the question goes away once answered, and answering "no" is not tested at all. The launch test drives the index jump through a shared static reference without checking that it is the tab host just launched, and never jumps back by index. The tests should fail whenever the quit question or the index switching misbehaves.

The back-key test opens TabFavorite, sends KEYCODE_BACK to onKeyDown, and checks that the latest AlertDialog is showing. It then checks that VOLUME_UP returns false, clicks the positive button and waits for isFinishing. Nothing checks that the tab is still alive between the back key and the answer. The inline comment says the dialog comes "instead of closing the tab", but no assertion holds the code to that. Suppose onKeyDown showed the dialog and also finished the activity. The dialog would be showing and isFinishing would already be true, so the test passes as written. I want an assertFalse(favorite.isFinishing()) straight after the back key, and again after the volume key.

The volume check has the same kind of gap. Today it only looks at the return value, false. A handler that returned false but still raised a second quit dialog would pass. Comparing ShadowAlertDialog.getLatestAlertDialog() with the question already held, using assertSame, catches that. The import is already there.

After "yes" the test only checks that the activity finishes. The dialog's own dismissal goes through posted work, as the existing comment about posted work suggests, so I use the same host.waitFor with a lambda, () -> !question.isShowing(), rather than checking isShowing directly. I expect waitFor to accept any no-argument boolean supplier, since it already takes favorite::isFinishing. The lambda captures question, which is never reassigned, so it compiles.

The "no" answer has no test. The header says the back key "asks before quitting", which only means something if declining keeps the tab open. I add a separate test at the end of the class. It opens TabFavorite again, raises the question with the back key, clicks BUTTON_NEGATIVE, waits for the dialog to close and asserts that the tab is not finishing. Waiting for the dismissal first matters: any work the button posts has run by then, so a "no" that quietly finishes the tab shows up. One point still has to be checked in the dialog's builder: the quit dialog probably has a negative button. If it has none, getButton returns null and the new test fails loudly rather than passing by accident, and that is acceptable. I use the same TabFavorite the existing test opens rather than guess at another tab's class.

The launch test calls AppConstants.mActivity.JumpToActivity(2) and then reads the tag from tabs, which belongs to the MainActivity returned by launch(). The launch itself probably sets mActivity, but it is a static. If it still pointed at a tab host from an earlier launch, JumpToActivity(2) would switch that stale instance. The current tag would stay "TabCategory", and the failure would read expected "TabFavorite" but was "TabCategory", which says nothing about the real cause. An assertSame(main, AppConstants.mActivity) before the jump makes that failure explicit. It adds a check and loosens none.

The header promises switching "by index", yet the only index ever tried is 2, coming from TabCategory. A jump implementation that only moved forward, or that ignored index 0, would pass. So after reaching TabFavorite with index 2, I jump to index 0 and expect "TabPlaying", the tag the launch already showed as first. Then I jump to 2 again, so the later switchTab(R.id.radio_setting) step still starts from TabFavorite as before. Today's sequence gives TabPlaying, TabCategory, TabFavorite, TabSetting, TabPlaying. The new one gives TabPlaying, TabCategory, TabFavorite, TabPlaying, TabFavorite, TabSetting, TabPlaying.

The header comment has to describe the sharper contract: switching goes both ways, the back key asks without closing, "yes" closes and "no" keeps the tab open. The bird-button test stays untouched, apart from the new test going after it, just before the closing brace of the class.

No production code changes and no existing assertion is weakened. The file keeps its style: tabs, lower-case inline comments where they already are, and the same waitFor and ShadowAlertDialog helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks startup and navigation. Launching passes through the welcome screen to the tab host,
  * which the app records as its main tabs with TabPlaying shown first. Tabs switch by radio button,
- * by index or by radio id. The back key asks before quitting, and each bird button opens its own
- * page.
+ * by index or by radio id, and back again. The back key asks before quitting without closing the
+ * tab itself; yes closes the tab and no keeps it open. Each bird button opens its own page.
  */
 package com.renrolin.huitailangstory;
 
@@ -39,7 +39,14 @@
 
 		main.findViewById(R.id.radio_category).performClick();
 		assertEquals("TabCategory", tabs.getCurrentTabTag());
-		// Index 2 selects the third tab, TabFavorite.
+		// JumpToActivity goes through the static reference, which must be the tab host just launched,
+		// not one left over from an earlier launch.
+		assertSame(main, AppConstants.mActivity);
+		// Index 2 selects the third tab, TabFavorite, and index 0 returns to the first, TabPlaying.
+		AppConstants.mActivity.JumpToActivity(2);
+		assertEquals("TabFavorite", tabs.getCurrentTabTag());
+		AppConstants.mActivity.JumpToActivity(0);
+		assertEquals("TabPlaying", tabs.getCurrentTabTag());
 		AppConstants.mActivity.JumpToActivity(2);
 		assertEquals("TabFavorite", tabs.getCurrentTabTag());
 		app.getMainTabs().switchTab(R.id.radio_setting);
@@ -55,12 +62,18 @@
 		favorite.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(question.isShowing());
-		// other keys, such as the volume, keep their own work
+		// Asking is all the back key does: the tab stays open until the question is answered.
+		assertFalse(favorite.isFinishing());
+		// other keys, such as the volume, keep their own work and raise no second question
 		assertFalse(favorite.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(favorite.isFinishing());
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The activity may finish only after work posted by the button has run, so the test waits
 		// for it.
 		assertTrue(host.waitFor(favorite::isFinishing));
+		// Answering also closes the question itself.
+		assertTrue(host.waitFor(() -> !question.isShowing()));
 	}
 
 	@Test
@@ -79,4 +92,17 @@
 		ViewGroup page = host.open(AppsUnion.class, apps).findViewById(android.R.id.content);
 		assertEquals(app.getString(R.string.apps_union), ((TextView) page.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void backKeyOnATabAnsweredNoKeepsTheTab() {
+		TabFavorite favorite = host.open(TabFavorite.class);
+		favorite.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Once the question has closed, the work posted by the button has run, and the tab must
+		// still be open.
+		assertTrue(host.waitFor(() -> !question.isShowing()));
+		assertFalse(favorite.isFinishing());
+	}
 }
